When `init` is called again on a context that has already exchanged keys, and the call fails partway through, it can still replace the stored key pair and public key while keeping the old party ID. The caller gets an exception, but the context now derives with a private key that no longer matches the public key the peer already holds. A failed `init` should leave the context exactly as it was.

Today `init` writes its results into the fields one at a time. `keyPair_` is assigned inside the try block as soon as `generateKeyPair` returns. `publicKey_` is assigned right after it. Only then does the method call `BCM.random( BCM.getDigestSize( DEFAULT_HASH_FUNC ) )` for `partyID_`, which can throw a `BCMException`, and set `initiator_` last. Any exception from the ID step therefore escapes after the key pair and its encoding have already been overwritten.

On a first call this does no harm. `partyID_` stays null, so every method that checks it still reports the context as uninitialized. On a repeated call it matters. Suppose the context holds key pair A with ID idA, and the caller has already sent A's public key and idA to the peer. The caller then calls `init` again, `BCM.random` throws, and the caller decides to carry on with the existing exchange.

Under the present lines, `keyPair_` is now B, `publicKey_` is B's encoding, and `partyID_` is still idA. `getSharedSecret` combines B's private key with the peer's key. The peer combines its private key with A's public key. The two secrets differ, and nothing signals it. Under the new lines, `keyPair_`, `publicKey_`, `partyID_` and `initiator_` all still describe A. The derivation matches the peer's, and the caller only sees the exception it was already given.

I want `init` to be all-or-nothing. The key pair, its X.509 encoding and the random ID are computed into locals. The four fields are stored only after every step has succeeded. `partyID_` is written last, so the existing comment still holds that a non-null `partyID_` means a key pair exists.

Catching the exception and rolling back the fields is the alternative that the current ordering suggests. It would need every earlier value saved first and a second code path that is easy to get wrong. Simply reordering so that the ID is drawn before key generation would close only this one gap. It would leave `keyPair_` and `publicKey_` written before `partyID_`, so any later step added between them would reopen the problem. Building into locals and assigning in one block covers failures at any step, including `getParameterSpec` and key generation, which already leave the fields untouched today.

Nothing else in the class needs to change. `getSharedSecret` still relies on a non-null `partyID_` meaning that `keyPair_` is set, and that stays true. A successful second `init` still replaces the key pair, the encoding, the ID and the role together, as the comment promises.

A test should initialise two contexts on the same curve and exchange their public keys and IDs. It should then force the ID draw in a third `init` on one of them to fail, for example through a startup error. Finally it should check two things: `getPublicKey` and `getPartyID` are unchanged, and `getCipherKey` still yields the same key on both sides.

@@ -107,13 +107,15 @@
 		if( params_ == null )
 			throw new UsageError( ERR_CTX_FINALIZED, null );
 
+		KeyPair keyPair;
+
 		try
 		{
 			KeyPairGenerator generator = KeyPairGenerator.getInstance( "EC" );
 			// The key pair is drawn on the shared curve, so the peer's key will be on the same
 			// curve when getSharedSecret combines them.
 			generator.initialize( params_.getParameterSpec( ECParameterSpec.class ), BcmRsaLib.getPRNG() );
-			keyPair_ = generator.generateKeyPair();
+			keyPair = generator.generateKeyPair();
 		}
 		catch( GeneralSecurityException x )
 		{
@@ -122,12 +124,18 @@
 
 		// The X.509 encoding is cached because that is the form the peer's getSharedSecret parses
 		// with X509EncodedKeySpec.
-		publicKey_ = keyPair_.getPublic().getEncoded();
-		// The ID is as long as a SHA-256 digest (32 bytes). partyID_ is set only after the key
+		byte [] publicKey = keyPair.getPublic().getEncoded();
+		// The ID is as long as a SHA-256 digest (32 bytes).
+		byte [] partyID = BCM.random( BCM.getDigestSize( DEFAULT_HASH_FUNC ) );
+
+		// Nothing is stored until every step has succeeded, so a failing call leaves the key
+		// pair, public key, ID and role exactly as they were. partyID_ is set last, after the key
 		// pair exists, so other methods use it as the sign that init has run. Calling init again
-		// replaces the key pair and the ID.
-		partyID_ = BCM.random( BCM.getDigestSize( DEFAULT_HASH_FUNC ) );
+		// replaces the key pair and the ID together.
+		keyPair_ = keyPair;
+		publicKey_ = publicKey;
 		initiator_ = initiator;
+		partyID_ = partyID;
 	}
 
 	@Override
